Renaming or removing a label can hit the wrong label. Both actions trust the row position from when the list was drawn, and a rename sends back the labels as they were when its dialog opened. If the labels change in the meantime, another label is removed or renamed, or newer changes are overwritten.

Both actions should apply to the label the user picked, wherever it now sits, and keep every other label as currently stored. If that label no longer exists as it was shown, nothing should be stored, no removal should be announced, and the screen should simply be redrawn.

The handler works in two modes, and both identify a label by a bare position. In the choice mode, `loadLabels()` gives a fresh array, but `index` was fixed when the handler was built. The existing comment admits the weakness: `index` must still point to the same label in that fresh array. Nothing checks this, although the handler holds the chosen label object in `payload` and uses it only to prefill the dialog.

The rename mode has a second problem. Its `payload` is the array captured when the dialog opened, and the handler writes the new name into that array and sends all of it through `Core.EV_LABELS_SET`. A text dialog can stay open for a long time. Since the whole array goes out each time, the receiver probably replaces its whole set with it, so a label stored while the dialog was open would be lost.

Take a removal first. The user picks "Menu" at `index` 1 from the rows "Back" and "Menu", and by the time the choice arrives the stored rows are "Menu" and "Send". Today `labels.remove(1)` drops "Send", the array with only "Menu" is sent, and the `lb_removed` toast appears. With the new lines, row 1 holds "Send" and does not match the chosen label, so the search continues and finds "Menu" at row 0. That row is removed and "Send" stays.

Now a rename. The dialog opens on "Menu" at `index` 1 with "Back" and "Menu" captured, "Send" is stored while the dialog is open, and the user enters "Options". The present code sends "Back" and "Options", without "Send". The new code loads the labels again once the name arrives, finds "Menu" at row 1 and sends "Back", "Options" and "Send".

The remedy is to treat `index` as a hint and the label's content as its identity. `findRow` tries `index` first and then scans the fresh array, returning -1 when nothing matches. Trying the hint first matters if two entries are equal in every field, because the row the user touched is then still the one taken. Checking only whether `index` still matches and giving up otherwise would be simpler, but it would refuse a valid action whenever an earlier row had merely disappeared. Matching on the `label` text alone would be too loose, because two labels may well share a name.

`JSONObject` on Android does not define its own `equals`, so `==` between the chosen object and a reloaded one would compare references and fail. `sameLabel` therefore compares the number of fields and then each field's value as text. Comparing the two objects' full `toString()` output would be shorter, but it would depend on key order, which I do not want to rely on. The comparison does assume that the label object handed to the choice mode carries the same fields as the stored one. It probably comes from the same `loadLabels()` data, but the place that builds the rows has to be checked for that.

When no row matches, the label has been removed or altered since it was shown. Both modes then store nothing and call `renderTopScreen()`, so the user sees the current rows. In the choice mode this check comes before the branch on `choice`, so no rename dialog opens for a label that is gone. This also corrects an awkward case: `JSONArray.remove` returns null for a position past the end, so today an outdated removal can change nothing and still show `lb_removed`. A label renamed elsewhere while the dialog is open also counts as gone, and the typed name is dropped. I prefer that to overwriting a newer name without notice.

Both branches send the array with the same `Core.call`, so I move that into `storeLabels`, together with the comment about the whole array being sent. The event, the numeric arguments and the `labels` key stay as they are. The constructor signatures stay too, and only the comments on `payload` and `index` need to say that these describe the moment of display. A blank name still returns before anything is loaded.

A test should pin down removal and rename with the label at its old row, at a shifted row and missing altogether, checking the array that is sent. The missing case should also assert that nothing is sent and no toast appears. A rename with a label added in the meantime should keep that label, and two equal entries should resolve to the row at `index`. A small gap remains between loading and storing within one call, but it no longer spans the time a dialog is open.

@@ -10,9 +10,12 @@
  *
  * [which]:
  *  0 = the rename text listener; [payload] is the labels array and
- *      [index] the row being renamed
+ *      [index] the row being renamed, both as of the opening of the dialog
  *  1 = the row choice listener; [payload] is the label object and [index]
- *      its position in the labels array; choice 0 renames, any other removes
+ *      its position when it was shown; choice 0 renames, any other removes
+ *
+ * The stored labels can change in the meantime, so both modes look the label up
+ * again by its content and leave the store alone if it is gone.
  */
 internal class LabelEditHandler private constructor(
     private val which: Int,
@@ -21,7 +24,7 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
-    /** RENAME mode closure: labels array + index. */
+    /** RENAME mode closure: labels array as the dialog opens + index. */
     constructor(labels: JSONArray, index: Int, owner: ReaderSettings) :
         this(0, owner, labels, index)
 
@@ -36,35 +39,37 @@
                 // A blank name leaves the label unchanged. Otherwise the name is trimmed before it
                 // is stored.
                 if (name.isBlank()) return Unit
-                val labels = payload as JSONArray
-                labels.getJSONObject(index).put("label", name.trim().toString())
-                // The whole labels array is sent each time, not only the edited row.
-                Core.call(
-                    Core.EV_LABELS_SET, 0L, 0,
-                    JSONObject().put("labels", labels).toString()
-                )
+                // The payload array only tells which label was meant. The name goes into a freshly
+                // loaded array, so changes made while the dialog was open are kept.
+                val renamed = (payload as JSONArray).getJSONObject(index)
+                val labels = loadLabels()
+                val row = findRow(labels, renamed)
+                if (row >= 0) {
+                    labels.getJSONObject(row).put("label", name.trim().toString())
+                    storeLabels(labels)
+                }
                 owner.activity.renderTopScreen()
             }
             else -> {
                 val choice = (input as Number).toInt()
-                // Labels are reloaded here, so index must still point to the same label in this
-                // fresh array. The payload object only supplies the text that prefills the rename
-                // dialog.
+                // Labels are reloaded here, so the payload object is used to find the row that the
+                // label has in this fresh array.
+                val label = payload as JSONObject
                 val labels = loadLabels()
+                val row = findRow(labels, label)
                 val activity = owner.activity
-                if (choice == 0) {
+                if (row < 0) {
+                    activity.renderTopScreen()
+                } else if (choice == 0) {
                     activity.uiBuilder.showInputDialog(
                         owner.text(R.string.lb_dialog),
-                        (payload as JSONObject).optString("label"), null, false,
-                        LabelEditHandler(labels, index, owner)
+                        label.optString("label"), null, false,
+                        LabelEditHandler(labels, row, owner)
                     )
                 } else {
                     // JSONArray.remove shifts every later label down by one.
-                    labels.remove(index)
-                    Core.call(
-                        Core.EV_LABELS_SET, 0L, 0,
-                        JSONObject().put("labels", labels).toString()
-                    )
+                    labels.remove(row)
+                    storeLabels(labels)
                     activity.toast(owner.text(R.string.lb_removed))
                     activity.renderTopScreen()
                 }
@@ -72,4 +77,27 @@
         }
         return Unit
     }
+
+    /**
+     * Row of [label] in [labels], or -1 if it is no longer there. [index] is tried first, so that
+     * among equal entries the chosen one is taken.
+     */
+    private fun findRow(labels: JSONArray, label: JSONObject): Int {
+        if (sameLabel(labels.optJSONObject(index), label)) return index
+        return (0 until labels.length())
+            .firstOrNull { sameLabel(labels.optJSONObject(it), label) } ?: -1
+    }
+
+    /** JSONObject has no equals of its own, so the fields are compared as text. */
+    private fun sameLabel(entry: JSONObject?, label: JSONObject): Boolean =
+        entry != null && entry.length() == label.length() &&
+            label.keys().asSequence().all { entry.opt(it)?.toString() == label.opt(it)?.toString() }
+
+    /** The whole labels array is sent each time, not only the edited row. */
+    private fun storeLabels(labels: JSONArray) {
+        Core.call(
+            Core.EV_LABELS_SET, 0L, 0,
+            JSONObject().put("labels", labels).toString()
+        )
+    }
 }
